The class named under PLAY_APPLICATION_PROXY_NAME must be spelled out in full. A short name such as ".MyListener", written the way the manifest allows for android:name, fails to load and leaves the app with no listener. Short names starting with a dot should resolve against the app's package.

Today initProxyApplication reads the configured name, rejects empty values and the literal text null, and passes everything else straight to Class.forName. A value like ".ads.MyListener" is therefore looked up as a class literally named ".ads.MyListener". That throws ClassNotFoundException, which only prints a stack trace. The listener stays null, so onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged are never forwarded. Nothing crashes, so the mistake is easy to miss. Integrators are used to the manifest's leading-dot shorthand, so this is a likely way to get the config wrong.

I want a name that starts with a dot to resolve against getPackageName(), the same way the manifest treats android:name. I will put that in a small private helper that initProxyApplication calls just before Class.forName. Keeping the expansion apart from the existing checks for empty and "null" keeps those checks unchanged. I am not copying the manifest's other rule, where a name with no dot at all is also made relative. That would silently change the meaning of any existing value that names a class in the default package. Only the leading-dot form changes meaning, and that form can never load today. getPackageName() is safe to call here because initProxyApplication runs from attachBaseContext after super.attachBaseContext(base) has set the base context.

Examples, with a package name of "com.example.game". A configured ".ads.MyListener" currently fails with ClassNotFoundException and gives no listener. With the helper it loads "com.example.game.ads.MyListener". A configured "com.example.game.ads.MyListener" is returned unchanged, so it behaves as it does now. Empty values and "NULL" in any case are still rejected before the helper is reached. One edge case is that getPackageName() reports the package the app runs under. If a build gives the app an id different from its code package, the short form points to the wrong place and the full name is still needed. I note that in the comment.

The comment above the check needs a sentence about the new form. A test should pin down three things: a leading-dot name yields the package-prefixed class, a fully qualified name passes through untouched, and an unknown short name still only prints a stack trace and leaves the listener null.

@@ -44,12 +44,13 @@
     private IApplicationListener initProxyApplication() {
         IApplicationListener proxy = null;
         String proxyName = ConfigReader.readString(this, PROXY_NAME);
-        // An empty value, or the literal text null in any letter case, means no listener. The
-        // class needs an accessible no-argument constructor. A missing or uncreatable class only
-        // prints a stack trace and leaves the listener null.
+        // An empty value, or the literal text null in any letter case, means no listener. A name
+        // that starts with a dot is taken relative to the package name, as android:name is in the
+        // manifest. The class needs an accessible no-argument constructor. A missing or
+        // uncreatable class only prints a stack trace and leaves the listener null.
         if (proxyName != null && !TextUtils.isEmpty(proxyName) && !proxyName.toLowerCase().equals("null")) {
             try {
-                proxy = (IApplicationListener) Class.forName(proxyName).newInstance();
+                proxy = (IApplicationListener) Class.forName(resolveProxyName(proxyName)).newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -59,6 +60,18 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * Expands a listener name that starts with a dot, such as ".MyListener", to a name in the
+     * package returned by getPackageName(). Any other name is returned unchanged. When the
+     * application id differs from the code's package, the full class name must be configured.
+     */
+    private String resolveProxyName(String proxyName) {
+        if (proxyName.startsWith(".")) {
+            return getPackageName() + proxyName;
+        }
+        return proxyName;
     }
 
     @Override
